When the refund list request reaches the server but the reply is unreadable or carries a code other than 200, the user still sees "network error" text. That sends them to check a connection that works. Server-side failures should say so, and show the code.

When `onSuccess` gets a reply, it parses `RefundListResponse`. If the result is null or `getCode()` is not 200, it runs the same handling as `onFailure`. With no rows listed, it shows the blank page with `R.string.seller_tip_neterror`. With rows already listed, it shows the toast "网络异常，请稍后重试". But in this branch the HTTP exchange itself succeeded. Either the body could not be parsed or the server rejected the request. Calling that a network problem is wrong, and it hides the server's code, which is the only clue the user or support has.

I want one text for these failures, built in one place. The blank page and the toast in this branch will both use it, so they cannot drift apart. A small private static helper that takes the parsed response fits. A null response gives "数据异常，请稍后重试". Otherwise it gives "服务异常（" + code + "），请稍后重试". I compute it once at the top of the error branch.

`blankTip.setText` already takes a string resource, and a TextView takes a CharSequence just as well, so no new resource is needed. `ToastUtil.show` is already called here with a plain String, so passing the variable keeps the same call shape.

Some things stay as they are:
- `onFailure` keeps the network wording, since that path really is a transport failure.
- The retry button, the image, the `pageNum--` undo for load-more, and the `stopRefresh`/`stopLoadMore` calls do not change.
- The success path further down does not change.
- The header comment says only that a toast is shown, so it stays true.

Two examples show the effect:
- A reply with code 500 while rows are listed shows the toast "网络异常，请稍后重试" today. After the change it shows "服务异常（500），请稍后重试".
- A null parse on an empty list shows the `seller_tip_neterror` text today. After the change it shows "数据异常，请稍后重试".

A test should cover three cases:
- The null response and a non-200 code give these two texts.
- A code of 200 never reaches the error branch.
- `onFailure` still shows the original network message.

@@ -62,10 +62,13 @@
 		RefundListResponse refundListResp = AppUtils.parseJson(
 				RefundListResponse.class, responseBody);
 		if (refundListResp == null || refundListResp.getCode() != 200) {
+			// The request got through, so the page and toast name a server or data fault
+			// rather than a network one.
+			String errorText = serverErrorText(refundListResp);
 			if (owner.refundOrders.size() == 0) {
 				owner.listView.setVisibility(View.GONE);
 				owner.blankPic.setImageResource(R.drawable.common_fail);
-				owner.blankTip.setText(R.string.seller_tip_neterror);
+				owner.blankTip.setText(errorText);
 				owner.blankButton.setText("立即重试");
 				owner.blankButton
 						.setOnClickListener(new RefundListRetryClickListener(owner));
@@ -79,7 +82,7 @@
 				owner.listView.stopRefresh();
 				owner.listView.stopLoadMore();
 				ToastUtil.show(owner.getActivity(),
-						"网络异常，请稍后重试",
+						errorText,
 						2000);
 			}
 			return;
@@ -119,4 +122,13 @@
 		owner.adapter.notifyDataSetChanged();
 	}
 
+	// Text for a reply that arrived but cannot be used: an unreadable body or a code other
+	// than 200. The code is shown so a server-side rejection is not mistaken for a network fault.
+	private static String serverErrorText(RefundListResponse resp) {
+		if (resp == null) {
+			return "数据异常，请稍后重试";
+		}
+		return "服务异常（" + resp.getCode() + "），请稍后重试";
+	}
+
 }
